A deep link should reach the view model when the user follows it, but today every recreation of the activity hands over the intent's link again. Rotating the screen repeats a link that the surviving view model already has, and reopening a finished app from recents replays an old one.

Make a followed link count once for as long as the view model lives. If the system has discarded the app and restores it, the most recently followed link should come back, not an earlier one. Reopening a finished app from recents should start without a link. Newly followed links must keep working as now.

In onCreate the activity reads intent?.dataString and passes any non-null value to mainViewModel.handleIncomingDeepLink. Nothing there asks whether this is a first start. The intent belongs to the activity and is still present after a recreation, so each run of onCreate repeats the call. onNewIntent calls setIntent, so after a rotation it is the newest intent that gets repeated.

The trouble is that the view model lives longer than the activity. It comes from the viewModels delegate, so a configuration change destroys the activity but keeps the same MainScreenViewModel. Take a launch with link A followed by one rotation: the present code calls handleIncomingDeepLink with A twice on one instance. I have not checked what that method does with a repeat, but it probably moves the user back to the link's target, which is wrong if they have since gone elsewhere.

The shortest remedy is to deliver only when savedInstanceState is null. That cures rotation, but it also drops the link when the system kills the process and later restores the activity. In that case the view model is new and empty, and today it does receive a link. I want to keep that, so the right question is whether the view model is new, not whether the activity is. The factory's create method answers it exactly, because it runs only when no instance survived. Setting viewModelIsNew there gives me the signal without touching the view model class.

Order matters with that flag. The delegate is lazy, so viewModelIsNew means nothing until mainViewModel has been read. onCreate therefore reads the view model into a local first and tests the flag afterwards. This means the view model is now created before setContent even when there is no link, whereas today that happens only when there is one. Since MainNavigation takes it as an argument inside setContent anyway, I see no harm in creating it slightly earlier.

For a restore after process death I also need to know which link to hand over. As I understand the platform, the restored activity gets its original launch intent, and an intent set through setIntent does not outlive the process. So with launch link A, then B through onNewIntent, then a kill and restore, the present code gives the new view model A. Keeping the last link in currentDeepLink and writing it in onSaveInstanceState means the new view model gets B. When saved state exists I trust it alone and do not fall back to the intent, since a fallback could bring the older link back.

Recents is a separate case. If the user finishes the activity and reopens the task from recents, there is no saved state, but the system may relaunch with the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is a fresh start by the user, so no link should be delivered. A restore from recents with saved state still resumes the last link, because the saved state is checked before the flag.

In onNewIntent, a link is recorded and always delivered, even if it equals the previous one: tapping the same link again is a new request. An intent without data, such as a tap on the launcher icon, neither calls the view model nor clears the remembered link, since nothing has replaced it. The test base holds an ActivityScenario of MainActivity and the start stub launches the class with no data at all, so for them the link stays null and no delivery happens, as now.

Tests should pin down four sequences. Launching with A and recreating must give one delivery of A. Launching with A and sending B must give A then B, with nothing more after a recreation. A start from saved state holding B, with a new view model and an intent carrying A, must deliver B only. A start without saved state but with the history flag must deliver nothing. Counting the deliveries probably needs some observable state on the view model, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screen: it builds a MainScreenViewModel backed by a DefaultDataRepository, then
  * composes MainNavigation inside the app theme. The data string of the launch intent and of every
- * later intent is passed to the view model as a deep link.
+ * later intent is passed to the view model as a deep link, once for each view model instance. The
+ * last link is kept in the saved state, so a view model rebuilt after process death gets it back.
+ * A finished app that is reopened from recents starts without a link.
  */
 package com.landalor.app
 
@@ -23,6 +25,12 @@
 
 class MainActivity : ComponentActivity() {
 
+    /** The deep link followed last, or null if there has been none. */
+    private var currentDeepLink: String? = null
+
+    /** True once the factory has run, that is, when no earlier ViewModel survived. */
+    private var viewModelIsNew = false
+
     /**
      * The factory runs only when the lazy delegate is first read, so the repository is created
      * once for each ViewModel instance.
@@ -34,6 +42,7 @@
                 val repository = DefaultDataRepository(
                     context = applicationContext
                 )
+                viewModelIsNew = true
                 @Suppress("UNCHECKED_CAST")
                 return MainScreenViewModel(repository) as T
             }
@@ -43,9 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Skipped when the intent or its data is null; reading mainViewModel here creates it
-        // before setContent.
-        intent?.dataString?.let(mainViewModel::handleIncomingDeepLink)
+        currentDeepLink = deepLinkForStart(savedInstanceState)
+        // Reading mainViewModel runs the factory unless an instance survived, so viewModelIsNew
+        // must be checked after it. A surviving instance has already been given the link.
+        val viewModel = mainViewModel
+        if (viewModelIsNew) {
+            currentDeepLink?.let(viewModel::handleIncomingDeepLink)
+        }
 
         setContent {
             LandaLorTheme {
@@ -63,6 +76,32 @@
         super.onNewIntent(intent)
         // Later getIntent calls then return this intent instead of the launch one.
         setIntent(intent)
-        intent.dataString?.let(mainViewModel::handleIncomingDeepLink)
+        // An intent without a link keeps the last one, as nothing has replaced it.
+        intent.dataString?.let { link ->
+            currentDeepLink = link
+            mainViewModel.handleIncomingDeepLink(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_DEEP_LINK, currentDeepLink)
+    }
+
+    /**
+     * Saved state wins over the intent, which may still be the launch one although another link
+     * has been followed since.
+     */
+    private fun deepLinkForStart(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_CURRENT_DEEP_LINK)
+        }
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent?.dataString
+    }
+
+    private companion object {
+        const val KEY_CURRENT_DEEP_LINK = "current_deep_link"
     }
 }
